The stub profile API in the WifiConfigActivity tests can only answer an issued query with 200 and the profile, an unknown query with a bare 404, or drop the connection. Nothing checks that the app looks at the HTTP status: a client that parsed whatever body came back, even under a 500, would pass every test. Tests should be able to make the API answer an issued query with any status while still sending a valid profile. Server errors and other refusals must show the error screen, configure no network, and leave the back button working.

The test server's handler has three outcomes today. If `profile` is null it closes the exchange without answering. Otherwise it compares the request query with `issuedQuery`. A match gets `sendResponseHeaders(200, profile.length)` followed by the profile bytes. Anything else gets `sendResponseHeaders(404, -1)` with no body. The only failures the tests model are therefore an empty 404, a dropped connection, and a 200 whose body is unusable (the LEAP and corrupted-certificate cases).

That leaves a real hole. Every error response the app sees in these tests either has no body or no connection at all. None of them pairs a well-formed profile with a non-success status. If the activity read the body from the error stream and parsed it regardless of the code, or treated every answer that parses as good, the suite would stay green. For an onboarding flow that writes enterprise credentials into the system Wi-Fi configuration, "the server said no" must win over "the bytes looked like a profile". The tests should pin that down.

What I want is a small option on the stub: the status that an issued query is answered with. I'll add a static `status` field next to `issuedQuery` and `profile`. The matching branch sends `issued ? status : 404` and keeps writing the profile bytes whenever the query is issued. Unissued queries stay an empty 404, and the null-profile branch still returns before any status is used, so the existing unknown-token and dropped-connection tests behave exactly as before.

Sending the body along with the error status is deliberate. If the stub sent an empty body under a 500, the test would only show again that the app can't parse nothing, which the 404 case already covers. Sending the real sample profile under the error status means the only thing that can make the test pass is the app honouring the status code.

For the test side I could set the static field directly inside each new test. That is fragile, because the field is static and survives across tests in the same class. A test that sets 500 and then calls the ordinary `open(token)` would quietly get 500 too. Instead, the full setup moves into a four-argument `open(token, json, linkToken, httpStatus)` that assigns `status` together with `issuedQuery` and `profile`. The existing three-argument `open` becomes a thin wrapper passing `HttpURLConnection.HTTP_OK`. Every current call site keeps its meaning, and every launch resets the status. I use the named constants from `java.net.HttpURLConnection` rather than bare numbers. That needs one new import from the standard library, and it makes the new tests read as intent, not as magic codes. The wrapper's doc comment gains "with 200", and the new overload's comment mentions the status, so neither comment becomes false.

Take one example. Today, `open("peap")` sets `issuedQuery` to `token=peap&identifier=device1`. The app's request matches, and the server answers 200 with the bytes of `stubs/profiles/peap_device1.json`. After the change, the same call goes through the wrapper with `HTTP_OK` and produces the identical response. With `open("peap", sample("peap"), "peap", HttpURLConnection.HTTP_INTERNAL_ERROR)`, the server sends status 500 with the same content length and the same peap JSON. The expectation is the error screen: `ic_report_problem`, the `error` text, and a visible back button. No configured networks should result.

The first new test covers that 500 case end to end. It asserts the network list is empty and calls `assertError`. It also clicks the back button and checks that the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That mirrors the unknown-token test, because a user hitting a server outage takes the same way out and it should stay pinned.

The second new test widens the sweep. For each of the three sample profiles (peap, tls, ttls) it opens the link with 403, 410 and 503, each time serving that token's own valid sample, and asserts the error screen every time. Afterwards the configured network list must still be empty. This catches an implementation that special-cases only 404 or only 5xx, and it covers all three EAP code paths rather than just the one the 500 test uses. The existing `unusableProfileOrApiShowsError` already shows that several launches in one test are fine here.

The same test then ends with a plain `open("ttls")` and expects `onlyNetwork("\"Campus-TTLS\"", TTLS)` plus `assertSuccess`. That checks two things at once. The reset through the three-argument `open` really restores 200 after a run of error statuses. And the earlier refused attempts left nothing behind, since `onlyNetwork` insists on exactly one configured network.

There are edge cases in the choice of statuses. `HttpServer` can't send a body with 204 or 304, and `sendResponseHeaders` with a positive length for those would only trigger warnings and a confusing stub. So the sweep avoids them. 1xx and redirects are also left out: a redirect without a Location header would be testing the HTTP client's behaviour rather than the app's. Every status I use is 400 or above, so the platform's `HttpURLConnection` will refuse the normal input stream for them. The app's only way to configure a network would be to go out of its way and read the error stream. That is exactly the mistake the tests are meant to forbid.

Nothing in the app or the stub profiles changes. The `vmnac.api_url` property, the context path and the query format stay as they are. The new pieces are the field, the overload, one import and two test methods.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,6 +42,8 @@
     private static HttpServer server;
     private static String issuedQuery;
     private static byte[] profile;
+    /** The status an issued query is answered with; unissued queries always get an empty 404. */
+    private static int status;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,7 +54,8 @@
                 return;
             }
             boolean issued = exchange.getRequestURI().getQuery().equals(issuedQuery);
-            exchange.sendResponseHeaders(issued ? 200 : 404, issued ? profile.length : -1);
+            // an issued query gets the profile even under an error status, so the body alone never means success
+            exchange.sendResponseHeaders(issued ? status : 404, issued ? profile.length : -1);
             if (issued) {
                 exchange.getResponseBody().write(profile);
             }
@@ -70,14 +74,20 @@
         return new String(Files.readAllBytes(Paths.get("stubs/profiles/" + token + "_device1.json")));
     }
 
-    /** The API answers json for token and device1; the portal's link then opens the app with the link's token. */
-    private static ActivityController<? extends Activity> open(String token, String json, String linkToken) throws Exception {
+    /** The API answers json for token and device1 with httpStatus; the portal's link then opens the app with the link's token. */
+    private static ActivityController<? extends Activity> open(String token, String json, String linkToken, int httpStatus) throws Exception {
         issuedQuery = "token=" + token + "&identifier=device1";
         profile = json == null ? null : json.getBytes();
+        status = httpStatus;
         ActivityController<? extends Activity> controller = Launcher.launch("vmnac://onboarding?token=" + linkToken + "&identifier=device1");
         assertTrue(controller.get() instanceof WifiConfigActivity);
         Launcher.settle();
         return controller;
+    }
+
+    /** The API answers json for token and device1 with 200; the portal's link then opens the app with the link's token. */
+    private static ActivityController<? extends Activity> open(String token, String json, String linkToken) throws Exception {
+        return open(token, json, linkToken, HttpURLConnection.HTTP_OK);
     }
 
     private static ActivityController<? extends Activity> open(String token) throws Exception {
@@ -185,4 +195,31 @@
         assertError(open("peap", null, "peap").get());
         assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void serverErrorWithProfileBodyShowsErrorAndBackStartsMainActivity() throws Exception {
+        Activity activity = open("peap", sample("peap"), "peap", HttpURLConnection.HTTP_INTERNAL_ERROR).get();
+
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+        assertError(activity);
+        activity.findViewById(R.id.back_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void unexpectedStatusesShowErrorThenSuccessfulAnswerStillConfigures() throws Exception {
+        int[] statuses = {HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_GONE, HttpURLConnection.HTTP_UNAVAILABLE};
+        for (String token : new String[] {"peap", "tls", "ttls"}) {
+            for (int httpStatus : statuses) {
+                assertError(open(token, sample(token), token, httpStatus).get());
+            }
+        }
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+
+        Activity activity = open("ttls").get();
+        onlyNetwork("\"Campus-TTLS\"", WifiEnterpriseConfig.Eap.TTLS);
+        assertSuccess(activity);
+    }
 }
